The message dialog already knows how to draw an icon to the right of its title: it reads a drawable id from its arguments when it builds its view. But neither factory stores that id and there is no other way to supply one, so no caller can get a title icon today. Callers should be able to give a dialog a title icon when they build it, the same chained way listeners are attached. The icon should survive the fragment being re-created. A dialog with an icon but no title text should still show its title row.

Today onCreateView reads "titleResId" from the arguments with a default of 0 and, when the value is greater than 0, sets it as the right-hand compound drawable of titleView. Nothing writes that key. newInstance stores title, description and dismiss; newInstanceWithCancel adds cancelable and cancel_button. Neither touches the icon. The branch is therefore dead code from a caller's point of view, and the gap is simply a way to put the value into the arguments.

I want a chained setter next to setCancelListener and setDismissListener, because that is how callers already customise the dialog after picking a factory. SwipeDeleteCallback, for instance, calls newInstanceWithCancel, then setCancelListener, then showFromActivity. Adding another parameter to each factory would be the other obvious route. But that doubles the factories or breaks the Kotlin and Java callers that pass positional arguments today, and the icon is orthogonal to whether there is a cancel button. The difference from the listeners is where the value lives. The listener fields are plain fields that a re-created fragment loses, as the comment above them says. The icon id is just an int, so I store it in the arguments bundle, and a restored fragment reads it back like the title. If there is no bundle yet, which happens when a caller uses the bare constructor, I create one and pass it to setArguments. If a bundle exists I only write into it, so I never call setArguments on a fragment that might already be added.

The current title logic also has an ordering problem that the new option would expose. The view is hidden when the title text is empty, and only afterwards is the icon applied. So an empty title with an icon would set a drawable on a GONE view. I am moving the title handling into a private applyTitle method that decides visibility from both values. The view is hidden only when the text is empty and the icon is 0 or negative. Otherwise the method makes it visible, sets the text and sets the right drawable to the icon, or to 0 when the icon is not positive. The existing rule that 0 or any negative value means no icon stays and moves with the code into the method's comment.

Keeping the logic in one method also lets the setter take effect on a dialog that is already on screen. If titleView has been assigned, applyTitle runs immediately; before onCreateView it returns early and the bundle value is picked up later. onCreateView now just assigns titleView and calls applyTitle. Setting VISIBLE explicitly is new when a title is present. It probably matches the layout's default, since the old code called setText without touching visibility and the title showed. It matters when a later call brings back a row that an earlier state had hidden.

Two examples. First, newInstance("Ready", "Go", "OK") followed by setTitleIcon(5), where 5 stands for a drawable id. Today there is no setter and the title shows "Ready" with no icon. Afterwards the bundle holds titleResId 5, so the title shows "Ready" with the drawable on its right. Second, newInstance("", "Go", "OK") with setTitleIcon(5). The old rule would hide the title row whatever the icon. The new rule keeps it visible with empty text and the icon. Without the setter both cases behave exactly as before, because titleResId defaults to 0 and the hide-when-empty rule is unchanged for that case.

Edge cases: setTitleIcon(0) or a negative id clears a previously set icon and, with empty text, hides the row again. A dialog made with the bare constructor and then given an icon now has a bundle holding only titleResId. Its other keys fall back to their defaults. That constructor path probably still needs its own arguments for the rest of onCreateView, and I am not changing it. The class comment says all values come from the two factories, so I am amending it to mention the setter.

A test should pin down four things. After setTitleIcon the arguments hold titleResId with the given value. A re-created fragment built from those arguments shows the drawable. An empty title with a positive icon leaves titleView visible. An empty title with no icon still leaves it GONE.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a message with an optional title, a dismiss button and an optional
- * cancel button. All texts and flags are stored in the argument Bundle by the two factories and
- * read back in onCreateView. Listeners are attached with chained setters before the fragment is
+ * cancel button. All texts and flags are stored in the argument Bundle by the two factories, and an
+ * optional title icon by a chained setter; all are read back in onCreateView. Listeners are
+ * attached with chained setters before the fragment is
  * shown. Each button calls its listener, if any, and then dismisses the dialog.
  */
 package com.telrotro.app.views;
@@ -70,6 +71,22 @@
   }
 
   /**
+   * Places a drawable to the right of the title. The id is kept in the arguments, so a re-created
+   * fragment shows the same icon. 0 or any negative value removes it. An icon keeps the title row
+   * visible even when the title text is empty. If the view already exists it is updated at once.
+   */
+  public MessageDialogFragment setTitleIcon(int iconResId) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putInt("titleResId", iconResId);
+    applyTitle();
+    return this;
+  }
+
+  /**
    * Adds the fragment under dialogTag in a new transaction. It works like show() but takes the
    * manager directly.
    */
@@ -99,17 +116,7 @@
       window.requestFeature(Window.FEATURE_NO_TITLE);
     }
     titleView = view.findViewById(R.id.title);
-    // The title is optional; hide it when none is given
-    if (!TextUtils.isEmpty(getArguments().getString("title", ""))) {
-      titleView.setText(getArguments().getString("title", ""));
-    } else {
-      titleView.setVisibility(View.GONE);
-    }
-    // This is a drawable id placed to the right of the title. 0 or any negative value means no
-    // icon.
-    int titleIcon = getArguments().getInt("titleResId", 0);
-    if (titleIcon > 0) titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-        titleIcon, 0);
+    applyTitle();
     TextView description = view.findViewById(R.id.description);
     description.setText(getArguments().getString("description", ""));
     TextView dismiss = view.findViewById(R.id.dismiss);
@@ -133,6 +140,24 @@
     return view;
   }
 
+  /**
+   * Shows the title text and icon from the arguments. The title is optional; the title view is
+   * hidden only when there is neither text nor icon. The icon is a drawable id placed to the right
+   * of the title; 0 or any negative value means no icon.
+   */
+  private void applyTitle() {
+    if (titleView == null) return;
+    String title = getArguments().getString("title", "");
+    int titleIcon = getArguments().getInt("titleResId", 0);
+    if (TextUtils.isEmpty(title) && titleIcon <= 0) {
+      titleView.setVisibility(View.GONE);
+      return;
+    }
+    titleView.setVisibility(View.VISIBLE);
+    titleView.setText(title);
+    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, Math.max(titleIcon, 0), 0);
+  }
+
   public interface DismissListener {
     void onDismiss();
   }
